The spokesman strip on the goods page always takes up a row, even when the goods' promotion earning is zero. It then invites people to share for nothing, which is misleading and wastes space. Leave the strip out when the earning is zero; otherwise keep it as it is.

getItemCount returns 1 unconditionally, so once the adapter is in the list the strip is there, whatever item.distri_money holds. The header says the row exists to show the spokesman earning and to turn a tap into an event, and neither is worth anything when the earning is zero. The goods fragment builds this adapter from info.goodEndormengItem and adds it to its adapters. It may already filter some goods out before that, which still has to be checked, but the adapter itself makes no distinction.

I want the decision in getItemCount, because an adapter with no items is the ordinary way to contribute no row, and the constructor and the fragment's call stay as they are. Hiding the view while binding would be worse: the item would still exist and could leave a gap. The amount has to be compared as a number, since zero can arrive as 0, 0.0 or 0.00. BigDecimal does that through signum, and going through String.valueOf means the check does not depend on how the field is declared.

With distri_money at 0.00 the count is 1 today and becomes 0. With 12.50 it is 1 today and remains 1. A value that is not a plain number, such as 1,200.00, makes BigDecimal throw NumberFormatException; I treat that as an earning and keep the row, because hiding a real offer is worse than showing an odd one. A missing amount becomes the text null and takes the same path, so it also keeps its row. Only an exact zero removes the strip.

Two consequences need care. The item is now read when the count is asked for, so it has to be present by then. Rows below the strip also move up by one position when it is absent, so any code that scrolls to a fixed position should be checked. A test should pin the count for 0, 0.00, 12.50 and 1,200.00. The header comment also has to mention the zero case, as it promises one row.

@@ -1,7 +1,8 @@
 /*
  * Shows the spokesman earning of a GoodEndormengItem as one DelegateAdapter row and turns a tap
  * into a ScrollProgress event on the default EventBus. The row reads only item.distri_money; no
- * share text is built here, and the event carries nothing but its code.
+ * share text is built here, and the event carries nothing but its code. When the earning is zero
+ * the adapter has no row at all.
  */
 package com.lc.peach.deleadapter;
 
@@ -23,6 +24,8 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 /**
  * Spokesman strip of a distribution goods: the highest earning for promoting it; a tap asks the
@@ -68,7 +71,19 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return hasEarning() ? 1 : 0;
+    }
+
+    /**
+     * False only for an amount of exactly zero, however it is written (0, 0.0, 0.00). An amount
+     * that is not a plain number keeps its row.
+     */
+    private boolean hasEarning() {
+        try {
+            return new BigDecimal(String.valueOf(item.distri_money).trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
